An appointment record carries its name in Arabic and in English, but offers no way to ask for the one that suits the user's language. Every screen has to make that choice itself and handle the case where the server filled in only one of them. The record should give the right name for a given locale, using the other language when the wanted one is missing or blank.

The class keeps the two names side by side and takes no position on which to use. The comment on nameAr says so outright: nothing here picks one by language, and the caller chooses. That leaves each caller with two decisions, which language applies and what to do if that name is empty. The second is easy to forget, because the class comment also says no field is checked, so a null or blank string passes straight through to whoever reads it.

I want the choice to sit next to the two fields, in a method getDisplayName that takes a Locale. A boolean such as "arabic" would be shorter, but call sites would read poorly and each would still have to work out the flag. A bare language string has its own trap: "ar" and "ar-KW" mean the same thing here but do not compare equal. Locale.getLanguage() returns "ar" for both, so comparing against that covers regional variants. Any language other than Arabic prefers the English name, which seems the sensible default with only two on offer.

Take a record where nameAr is null and nameEn is "Test Name". Today a caller working in Arabic who reads the Arabic value gets null and shows nothing useful. With the new method, Locale("ar", "KW") prefers nameAr, finds no text in it, and returns "Test Name". If nameAr is instead "   ", the result is the same, because the check trims before testing for emptiness. With both names filled in, Arabic gets nameAr and Locale.ENGLISH gets nameEn, each exactly as stored; trimming is used only for the test and never alters what is returned.

When neither name has text I return null instead of whichever blank string happens to be there. That gives callers one "no name" result to test for, whether the values were null, empty or spaces. A null locale is a caller mistake and fails with a NullPointerException; silently choosing a language would hide it. The stored fields and their JSON keys do not change, and since Gson binds fields and not getters, the extra method has no effect on decoding or encoding. DepartmentAppointment only holds and sets an AppointmentInfo, so it carries on as before.

Two comments stop being true and need to follow: the class description, which says the accessors only copy values, and the nameAr remark that nothing picks by language. A test should pin down both languages with both names present, a regional Arabic locale, a third language such as French getting the English name, the fallback in each direction for null and for blank, and null when neither name has text. It should also confirm that a name with surrounding spaces comes back untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Carries one appointment record decoded by Gson: ids, date and time strings, a civil id, a mobile
- * number, Arabic and English names, a request number and a status. The accessors only copy values
- * in and out, and no field is checked or converted here.
+ * number, Arabic and English names, a request number and a status. The plain accessors only copy
+ * values in and out, and no field is checked or converted on the way. getDisplayName is the one
+ * exception: it chooses between the two names by language.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppointmentInfo {
 
     public String getAppointmentDate() {
@@ -72,6 +75,24 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the Arabic name for an Arabic locale and the English name for any other. If that
+     * name is null or blank the other one is returned instead, and null if neither has text.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getRequestNumber() {
@@ -149,8 +170,8 @@
     private String mobile;
 
     /**
-     * The Arabic and English names are stored side by side; nothing in this class picks one by
-     * language, so the caller chooses which to show.
+     * The Arabic and English names are stored side by side, and either may be missing.
+     * getDisplayName picks the one to show for a locale; the plain getters return each as sent.
      */
     @SerializedName("NameAR")
     @Expose
